Each body-composition record carries four groups of per-segment values: body fat, sinew, 20 kHz resistance and 100 kHz resistance. Each group covers left arm, left leg, right arm, right leg and trunk. Today a group can only be read one value at a time, so any code that charts or compares segments needs five getter calls and has to know the segment order itself. I want each group readable in one call, in a fixed and documented segment order, with named positions for the segments. The JSON keys and the Parcel layout must stay exactly as they are.

The bean stores every segmental measurement as its own double field: bodyFatLeftArm through bodyFatTrunk, then the sinew group, then the resistance20 and resistance100 groups. The javadoc on the first of these fields says all four groups follow one five-segment pattern, ordered left arm, left leg, right arm, right leg, trunk. That pattern is only a convention in a comment. The accessors are plain one-field getters, so a caller that wants a whole group makes five calls and repeats the segment order at every call site. A caller that wants "the trunk value of whichever group" has no index to use.

The mapper code that copies bodyFatLeftArm, bodyFatLeftLeg and the rest one by one shows how this works today. That style of copying can stay. What is missing is a way to treat a group as a unit, for example to feed the five body-fat values into a chart or a loop.

I want to add one getter per group: getBodyFatSegments, getSinewSegments, getResistance20Segments and getResistance100Segments. Each returns a new double[] of five elements in the documented order. Next to them I want public static int constants naming each segment's position, plus a count of five. Callers can then write getSinewSegments()[SEGMENT_TRUNK] instead of relying on a bare 4.

The code itself suggests a second design: replace the twenty fields with four double[] fields. I reject it because it would change the JSON, since Gson would emit arrays instead of the twenty snake_case keys the server expects. It would also change the Parcel layout that writeToParcel and the Parcel constructor share. Both are formats other systems depend on. A Map keyed by segment name is another option, but it boxes every value and makes callers handle string keys. An enum is heavier than this plain bean needs. Index constants fit the existing int-and-double style of the class.

The new members are invisible to both serialisation paths. Gson works on instance fields, and its default exclusion skips static fields, the same way the class comment already notes for CREATOR. So the new constants never become JSON keys, and methods are never considered at all. writeToParcel and the Parcel constructor don't touch the new members, so the parcelled bytes are identical. Kotlin callers will also see read-only properties such as bodyFatSegments, which don't clash with any existing property name. The existing assignments such as it.bodyFatLeftArm = source.bodyFatLeftArm keep compiling unchanged.

Each getter returns a fresh array rather than a cached one. Writing into it therefore cannot change the bean, which keeps the individual setters as the only way to modify segment values. For this first step I'm not adding group setters. Reading is the need, and a setter that takes an array raises its own question of how to handle the wrong length. That can be settled separately.

Here is an example. Take a record parsed from JSON with bodyfat_left_arm 12.5, bodyfat_left_leg 18.0, bodyfat_right_arm 12.7, bodyfat_right_leg 18.2 and bodyfat_trunk 30.1. Today the trunk value is only available through getBodyFatTrunk, giving 30.1, and summing the group takes five calls. With the new getter, getBodyFatSegments() yields {12.5, 18.0, 12.7, 18.2, 30.1}, and element SEGMENT_TRUNK is 30.1. If a caller sets element 0 of that array to 0.0, getBodyFatLeftArm() still returns 12.5.

The second example covers a record whose JSON has no sinew keys at all. Gson leaves those fields at their default of 0.0, so getSinewSegments() returns five zeros. That matches what the five single getters already report. The array getter doesn't distinguish "absent" from "zero", and neither do the fields, so nothing new is hidden.

I place each group getter in the alphabetical position the accessor comment promises: "Segments" sorts after "RightLeg" and before "Trunk" in each group. The constants go just before the field javadoc that describes the segment pattern. I'm extending that javadoc to say the groups can also be read as arrays indexed by the new constants. The parcelling sentence in it stays true.

Tests should cover four things. Each of the four getters must return its five fields in left arm, left leg, right arm, right leg, trunk order, and must be checked with distinct values so a swapped pair is caught. Mutating a returned array must leave the bean unchanged. Serialising a bean with Gson must produce the same key set as before. A Parcel round trip must still restore every individual field.

@@ -138,9 +138,20 @@
     @SerializedName("is_upload_fitbit_bodyfat")
     private int isUploadFitbitBodyfat;
     /**
+     * Position of each body segment in the arrays returned by the per-segment group getters. Gson
+     * skips these static fields, so they never appear in the JSON.
+     */
+    public static final int SEGMENT_LEFT_ARM = 0;
+    public static final int SEGMENT_LEFT_LEG = 1;
+    public static final int SEGMENT_RIGHT_ARM = 2;
+    public static final int SEGMENT_RIGHT_LEG = 3;
+    public static final int SEGMENT_TRUNK = 4;
+    public static final int SEGMENT_COUNT = 5;
+    /**
      * Five per-segment values keyed by left arm, left leg, right arm, right leg and trunk. The
      * sinew, resistance20 and resistance100 groups below follow the same five-segment pattern and
-     * are parcelled in this same segment order.
+     * are parcelled in this same segment order. Each group can also be read as one array of
+     * SEGMENT_COUNT values indexed by the SEGMENT_ constants above.
      */
     @SerializedName("bodyfat_left_arm")
     private double bodyFatLeftArm;
@@ -341,6 +352,15 @@
         return bodyFatRightLeg;
     }
 
+    /**
+     * Returns the five body-fat segment values as a new array indexed by the SEGMENT_ constants.
+     * The array is a copy, so writing into it does not change this record.
+     */
+    public double[] getBodyFatSegments() {
+        return new double[]{bodyFatLeftArm, bodyFatLeftLeg, bodyFatRightArm, bodyFatRightLeg,
+                bodyFatTrunk};
+    }
+
     public double getBodyFatTrunk() {
         return bodyFatTrunk;
     }
@@ -472,6 +492,14 @@
         return resistance100RightLeg;
     }
 
+    /**
+     * Returns a new array of the five resistance100 segment values, in SEGMENT_ index order.
+     */
+    public double[] getResistance100Segments() {
+        return new double[]{resistance100LeftArm, resistance100LeftLeg, resistance100RightArm,
+                resistance100RightLeg, resistance100Trunk};
+    }
+
     public double getResistance100Trunk() {
         return resistance100Trunk;
     }
@@ -492,6 +520,14 @@
         return resistance20RightLeg;
     }
 
+    /**
+     * Returns a new array of the five resistance20 segment values, in SEGMENT_ index order.
+     */
+    public double[] getResistance20Segments() {
+        return new double[]{resistance20LeftArm, resistance20LeftLeg, resistance20RightArm,
+                resistance20RightLeg, resistance20Trunk};
+    }
+
     public double getResistance20Trunk() {
         return resistance20Trunk;
     }
@@ -526,6 +562,13 @@
 
     public double getSinewRightLeg() {
         return sinewRightLeg;
+    }
+
+    /**
+     * Returns a new array of the five sinew segment values, in SEGMENT_ index order.
+     */
+    public double[] getSinewSegments() {
+        return new double[]{sinewLeftArm, sinewLeftLeg, sinewRightArm, sinewRightLeg, sinewTrunk};
     }
 
     public double getSinewTrunk() {
